The first-run tests for the welcome screen only take the breastfeeding button all the way to the tabs. The bottle button is only checked on the path where the child form is abandoned. Nothing covers a user who backs out of the child form and then picks a feeding option again.

Both feeding choices should be shown to reach the tabs with a stored child. A second choice after a cancelled form should replace the first one, and the abandoned form should leave no child behind. This matters because the choice is static state that outlives each screen.

The happy-path test clicks `welcome_breastfeed` and checks that `WelcomeActivity.howFeed` reads "breastfeed". It then confirms that the next for-result start is `ChildDetailActivity` with no `childId` extra. It fills rows 0 and 2 of the form, saves, and hands the form's result back to Welcome. After that it checks that Welcome finishes, that the tab activity comes next and that one child named "Ada" exists. The cancel test clicks `welcome_bottle` and checks "bottle". It then delivers `RESULT_CANCELED` and checks that Welcome stays open and no child is stored.

Two gaps follow from that. The bottle choice is never carried through a saved child form, so nothing shows that "bottle" survives the round trip the way the happy path shows "breastfeed" does. Nothing exercises what the cancel test implies is possible: once Welcome stays open, the user can tap a button again.

That second case is where the static field matters. `howFeed` is written on each click and never reset by the test between the two clicks. The later choice has to overwrite the earlier one, not be ignored because a value is already set. A cancelled first form must also not leave a half-made child that shows up once the second form is saved.

The new cases would repeat two blocks of the happy path almost word for word. One block clicks a button, checks the stored choice and checks the started intent. The other builds the form, edits the name and birthday rows, saves, checks `isFinishing` and passes the result to Welcome. Copying those blocks into three or four tests would make the first-run contract hard to change in one place. So I pull them into two private helpers next to `editRow`, which already follows the same pattern for the editor round trip.

The first helper, `chooseFeeding`, takes the Welcome activity, a button id and the expected string. It keeps every assertion the happy path makes today about the started intent: the component class name and the absent `childId`. It returns the `IntentForResult` so the caller can either cancel it or fill it.

The second helper, `saveChild`, keeps the `editRow(detail, 2, null)` call for the birthday. It also keeps the `assertTrue(detail.isFinishing())` check and the comment about Welcome only moving on once the result arrives. Moving lines into helpers drops no check. The happy path still asserts the same things in the same order.

The cancel test also switches to `chooseFeeding`. That adds two checks it did not make before: the bottle button must start `ChildDetailActivity`, and the intent must carry no `childId`. Its later assertion, that the plain-start queue's head is the child form, stays as it is. It still works because `chooseFeeding` only takes from the for-result queue, as the inline call did before.

I considered a parameterised test over both buttons instead of a separate bottle test. The file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods, though, and a runner change would be out of scale. I also considered checking the re-choice inside the existing cancel test. That would make the cancel test depend on the save path, and its name says it only covers leaving the form. A separate test keeps each failure pointing at one behaviour.

The bottle test mirrors the happy path. It sets registration state 1, goes through the splash, chooses bottle, saves "Ada", and expects Welcome to finish and the next activity to be a `BabyJournalTabActivity`. It expects exactly one child and `howFeed` still "bottle".

The re-choice test first chooses bottle and cancels, and asserts Welcome is not finishing. It then chooses breastfeed and fills and saves that second form. At that point `howFeed` must read "breastfeed" rather than "bottle", and only one child must exist.

As an example, clicking bottle and then breastfeed with the current code should leave `howFeed` as "breastfeed". If a future change guarded the write with an "only if empty" check, the value would stay "bottle" and this test would catch it. For children, the cancelled form never reaches `newChildSaveButton`, so the count should be 1 after the second save. The test never builds the cancelled form, so a count of 2 could not mean the form stores something as soon as it opens.

Calling `AppTestSupport.startNext(welcome)` after two child-form starts relies on it building the most recent start, which the existing comment describes. The tab activity is the last thing Welcome starts, so that should hold, though it is worth confirming that the helper really reads the latest entry rather than the head of the queue. The `setUp` reset of `howFeed` to "" still keeps the new tests independent of each other. The header comment gets one clause saying that a feeding button can be chosen again after backing out and that the later choice is kept, so the overview stays true.

@@ -5,7 +5,7 @@
  * never returns results by itself, so every result is handed back through
  * AppTestSupport.receiveResult. Saving the child and passing the form's result to Welcome finishes
  * it and starts the tab activity. Cancelling the form instead leaves Welcome open and stores no
- * child.
+ * child, and either feeding button can then be chosen again; the later choice is the one kept.
  */
 package com.galrania.babyjournal.activity.profile;
 
@@ -62,25 +62,38 @@
         AppTestSupport.receiveResult(detail, edit.intent, editor);
     }
 
+    /**
+     * Taps a feeding button on Welcome, checks the choice it stores and returns the child form it
+     * starts for a result.
+     */
+    private static ShadowActivity.IntentForResult chooseFeeding(WelcomeActivity welcome, int button, String expected) {
+        welcome.findViewById(button).performClick();
+        assertEquals(expected, WelcomeActivity.howFeed);
+        ShadowActivity.IntentForResult childForm = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(ChildDetailActivity.class.getName(), childForm.intent.getComponent().getClassName());
+        // Without a childId extra, the form creates a new child rather than editing a stored one.
+        assertFalse("a new child", childForm.intent.hasExtra("childId"));
+        return childForm;
+    }
+
+    /** Fills the child form with {@code name} and today's birthday, saves it and hands its result to Welcome. */
+    private static void saveChild(WelcomeActivity welcome, ShadowActivity.IntentForResult childForm, String name) {
+        ChildDetailActivity detail = Robolectric.buildActivity(ChildDetailActivity.class, childForm.intent).setup().get();
+        editRow(detail, 0, name);
+        editRow(detail, 2, null); // the birthday editor offers today
+        detail.findViewById(R.id.newChildSaveButton).performClick();
+        assertTrue(detail.isFinishing());
+        // Only once the form's result reaches Welcome does Welcome finish and move on.
+        AppTestSupport.receiveResult(welcome, childForm.intent, detail);
+    }
+
     @Test
     public void newInstallGoesThroughWelcomeToTheTabs() throws Exception {
         AppTestSupport.setRegistrationState(1);
         WelcomeActivity welcome = (WelcomeActivity) AppTestSupport.afterSplash();
 
-        welcome.findViewById(R.id.welcome_breastfeed).performClick();
-        assertEquals("breastfeed", WelcomeActivity.howFeed);
-        ShadowActivity.IntentForResult childForm = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(ChildDetailActivity.class.getName(), childForm.intent.getComponent().getClassName());
-        // Without a childId extra, the form creates a new child rather than editing a stored one.
-        assertFalse("a new child", childForm.intent.hasExtra("childId"));
-
-        ChildDetailActivity detail = Robolectric.buildActivity(ChildDetailActivity.class, childForm.intent).setup().get();
-        editRow(detail, 0, "Ada");
-        editRow(detail, 2, null); // the birthday editor offers today
-        detail.findViewById(R.id.newChildSaveButton).performClick();
-        assertTrue(detail.isFinishing());
-        // Only once the form's result reaches Welcome does Welcome finish and move on.
-        AppTestSupport.receiveResult(welcome, childForm.intent, detail);
+        ShadowActivity.IntentForResult childForm = chooseFeeding(welcome, R.id.welcome_breastfeed, "breastfeed");
+        saveChild(welcome, childForm, "Ada");
 
         assertTrue(welcome.isFinishing());
         // startNext builds whatever Welcome started last, which must be the tab activity.
@@ -96,9 +109,7 @@
     @Test
     public void leavingTheChildFormKeepsWelcomeOpen() throws Exception {
         WelcomeActivity welcome = (WelcomeActivity) AppTestSupport.afterSplash();
-        welcome.findViewById(R.id.welcome_bottle).performClick();
-        assertEquals("bottle", WelcomeActivity.howFeed);
-        ShadowActivity.IntentForResult childForm = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult childForm = chooseFeeding(welcome, R.id.welcome_bottle, "bottle");
 
         // A cancelled result with no data stands for the user backing out of the child form.
         shadowOf(welcome).receiveResult(childForm.intent, Activity.RESULT_CANCELED, null);
@@ -111,4 +122,40 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new DataController(welcome).getChildren().size());
     }
+
+    @Test
+    public void bottleFeedingAlsoReachesTheTabs() throws Exception {
+        AppTestSupport.setRegistrationState(1);
+        WelcomeActivity welcome = (WelcomeActivity) AppTestSupport.afterSplash();
+
+        saveChild(welcome, chooseFeeding(welcome, R.id.welcome_bottle, "bottle"), "Ada");
+
+        assertTrue(welcome.isFinishing());
+        assertTrue(AppTestSupport.startNext(welcome) instanceof BabyJournalTabActivity);
+        assertEquals(1, new DataController(welcome).getChildren().size());
+        // The bottle choice survives the child-form round trip just as breastfeeding does.
+        assertEquals("bottle", WelcomeActivity.howFeed);
+    }
+
+    @Test
+    public void choosingAgainAfterLeavingTheChildFormKeepsTheNewChoice() throws Exception {
+        AppTestSupport.setRegistrationState(1);
+        WelcomeActivity welcome = (WelcomeActivity) AppTestSupport.afterSplash();
+        ShadowActivity.IntentForResult firstForm = chooseFeeding(welcome, R.id.welcome_bottle, "bottle");
+        shadowOf(welcome).receiveResult(firstForm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+
+        // Welcome is still open, so the other button can be taken and the form filled this time.
+        ShadowActivity.IntentForResult secondForm = chooseFeeding(welcome, R.id.welcome_breastfeed, "breastfeed");
+        saveChild(welcome, secondForm, "Ada");
+
+        assertTrue(welcome.isFinishing());
+        assertTrue(AppTestSupport.startNext(welcome) instanceof BabyJournalTabActivity);
+        // The abandoned first form stored nothing, so only the saved child exists.
+        List<Child> children = new DataController(welcome).getChildren();
+        assertEquals(1, children.size());
+        assertEquals("Ada", children.get(0).getFirstname());
+        // The later choice replaces the earlier one rather than being ignored.
+        assertEquals("breastfeed", WelcomeActivity.howFeed);
+    }
 }
